The phone dialog decides whether its OK button is enabled using one long, hard-to-read boolean expression. That expression is written out twice: once for the first check after the dialog opens, and once on every keystroke. Both copies must stay identical by hand. The rule should be stated once, plainly, with the dialog's behaviour unchanged.

In showPhoneDialog, the OK button's enabled state is computed in two places. One is the TextWatcher's afterTextChanged, which runs after each edit. The other is directly after configDialog.show(), for the text the dialog opens with. Both copies have the same shape: allowEmpty combined with (length zero, or length above zero and isGlobalPhoneNumber), OR'ed with (not allowEmpty, length above zero and isGlobalPhoneNumber). They are wrapped differently and bracketed differently, so it is hard to see that they agree. A future change to the rule could easily reach only one of them.

The expression also reduces to something much simpler. When the text is empty, the second disjunct is false and the first becomes just allowEmpty. When the text is non-empty, the two disjuncts become allowEmpty && global and !allowEmpty && global, which together are just isGlobalPhoneNumber(text). So the whole rule is: empty text is valid exactly when allowEmpty is set, and any other text is valid exactly when it is a global phone number. I will put that into one private helper that takes the text and the allowEmpty flag, and call it from both places. Passing both values as parameters, rather than reading dialogInitText and bAllowEmpty from fields, keeps the helper independent of dialog state. It also lets the watcher keep using the final allowEmpty it closes over.

Some example values. For "" with allowEmpty false, the old expression gives false and so does the helper, so OK stays disabled. For "" with allowEmpty true, both give true. For a non-empty number that isGlobalPhoneNumber accepts, both give true whatever allowEmpty is. The argument is never null: the watcher passes s.toString(), and dialogInitText is turned into "" before show() when the stored number is null. The showPhoneDialog comment that describes which input is valid stays accurate.

A test should cover the four combinations of empty versus non-empty text and true versus false allowEmpty. It should check the OK button both right after the dialog opens and after typing.

@@ -426,11 +426,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit is stored at once so a recreated dialog can show it.
 				dialogInitText = s.toString();
-				boolean bValid = (allowEmpty && ((dialogInitText.length() == 0) || ((dialogInitText.length() > 0) && PhoneNumberUtils
-						.isGlobalPhoneNumber(dialogInitText))))
-						|| (!allowEmpty
-								&& (dialogInitText.length() > 0) && PhoneNumberUtils
-									.isGlobalPhoneNumber(dialogInitText));
+				boolean bValid = isValidDialogInput(dialogInitText, allowEmpty);
 				configDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
 						bValid);
 			}
@@ -517,12 +513,19 @@
 		// check comes after show().
 		configDialog.show();
 		dialogToShow = CONFIGDIALOG;
-		boolean bValid = ((allowEmpty && ((dialogInitText.length() == 0) || ((dialogInitText
-				.length() > 0) && PhoneNumberUtils
-				.isGlobalPhoneNumber(dialogInitText)))))
-				|| ((!allowEmpty && (dialogInitText.length() > 0) && PhoneNumberUtils
-						.isGlobalPhoneNumber(dialogInitText)));
+		boolean bValid = isValidDialogInput(dialogInitText, allowEmpty);
 		configDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bValid);
+	}
+
+	/**
+	 * Whether the phone dialog may accept the given text: an empty text only when allowEmpty is
+	 * set, any other text only when it is a global phone number.
+	 */
+	private boolean isValidDialogInput(String text, boolean allowEmpty) {
+		if (text.length() == 0) {
+			return allowEmpty;
+		}
+		return PhoneNumberUtils.isGlobalPhoneNumber(text);
 	}
 
 	// Update the enable/disable feature on server side
